When a labyrinth cell shows its sprite in the wrong place, or the level data gives a cell an odd kind, nothing in the cell class helps to find out why. A sprite bigger than its cell silently gets a negative offset and spills into the neighbouring cells. A type that is not one of the known flags is stored without complaint. The type itself can only be read as a raw hex number. I want an opt-in trace, off by default, that reports these cases with a readable type name, so layout and level-data problems can be tracked down.

Item stores a single int in type and up to two sprites that setSprites centres with (bounds.width - sprite.getWidth()) >> 1, and the same for the height. The doc comment already says that a sprite larger than the cell gives a negative offset. The code accepts that silently, and paint then draws the sprite partly outside the cell. That may sometimes be intended, but when it is not, there is no hint of which cell or which sprite is the culprit.

The constructor is just as quiet about type. LabyrinthControl builds items from labyrinthInfo bit masks. Most call sites pass exactly one constant, such as Item.TYPE_STICKY_BRICK or Item.TYPE_BOTTOM_RED_ARROW, and the control later switches on item types with case labels. A value that is zero, or that carries several bits, would therefore probably fall through every case without anyone noticing. Catching it where it enters is cheaper than catching it in the switch.

I want the trace compiled in but switched off. The file targets a small device profile and has no logging facility, so I use a package-visible static final boolean DEBUG, false by default, and System.out.println, which the profile provides. Because the flag is a compile-time constant, every guarded branch is folded away when it is false. Release behaviour and cost stay exactly as today. I considered printing unconditionally, but a game loop that rebuilds cells would flood the console. I also considered throwing on bad input, but that would change what callers get, and an oversized sprite may be deliberate.

To make the messages readable, I add a static typeName(int) that maps each of the nineteen TYPE_ constants to its name without the prefix. For anything else it returns null, and null doubles as the "unknown type" test in the constructor. This rests on the class's own flag table, not on a generic string conversion. When a name is missing, the trace falls back to "0x" plus Integer.toHexString, so combined masks are still legible. Nothing outside the class calls typeName today, and existing callers are unaffected.

The sprite check goes into a small private traceOffset helper. setSprites calls it after each offset pair is computed, only inside the existing non-null branches. A null sprite still keeps its old offsets and logs nothing, as the comment describes. The helper fires only when left or top is negative, so a sprite that exactly fits or is smaller stays silent. Because the constructor sets type before calling setSprites, the helper already has the right type name when it runs during construction.

Two examples. A 32 by 32 cell with a 20 by 20 sprite gives offsets 6,6 before and after, and no trace is printed. A 32 by 32 sticky brick cell with a 40 by 40 sprite1 gives -4,-4 both before and after. With DEBUG on it now also prints "Item STICKY_BRICK: sprite1 40x40 exceeds cell 32x32, offset -4,-4". A cell built with type 0x00300000 (sticky and movable together) prints "Item: unknown type 0x300000" when it is constructed.

The odd-width case deserves a note. A 33 pixel cell with a 34 pixel sprite gives (33-34) >> 1, which is -1 because of the arithmetic shift, so it is reported. That is right, since the sprite does overhang by one pixel. Nothing else in the class changes. The sprite fields, the visibility flags, paint and the public constants keep their meaning, and the existing comments stay true.

A test would build an Item with a known single type and assert that typeName returns the expected name. It would also assert that typeName returns null for 0 and for a combined mask. With DEBUG set to true in a test build, it would check that only negative offsets produce output.

@@ -32,6 +32,9 @@
 	
 	public static final int TYPE_EXIT_MARK					= 0x00400000;
 	
+	// set to true to trace unknown types and sprites larger than their cell on the console
+	static final boolean DEBUG = false;
+	
 	// properties
 	public int type;
 	
@@ -50,6 +53,9 @@
 		
 		// set properties
 		this.type = type; 
+		if (DEBUG && typeName(type) == null) {
+			System.out.println("Item: unknown type 0x" + Integer.toHexString(type));
+		} // if
 		
 		// set and center sprites
 		setSprites(sprite1, sprite2);
@@ -68,12 +74,14 @@
 		if (sprite1 != null) {
 			sprite1Left = (bounds.width - sprite1.getWidth()) >> 1;
 			sprite1Top = (bounds.height - sprite1.getHeight()) >> 1;
+			if (DEBUG) traceOffset("sprite1", sprite1, sprite1Left, sprite1Top);
 			
 		} // if
 		this.sprite2 = sprite2;
 		if (sprite2 != null) {
 			sprite2Left = (bounds.width - sprite2.getWidth()) >> 1;
 			sprite2Top = (bounds.height - sprite2.getHeight()) >> 1;
+			if (DEBUG) traceOffset("sprite2", sprite2, sprite2Left, sprite2Top);
 		} // if
 	} // setSprites
 	
@@ -81,5 +89,42 @@
 		if (sprite1 != null && sprite1Visible) PaintHandler.drawSprite(sprite1, sprite1Left, sprite1Top);
 		if (sprite2 != null && sprite2Visible) PaintHandler.drawSprite(sprite2, sprite2Left, sprite2Top);
 	} // paint
+	
+	/**
+	 * Returns the name of a single type flag, or null if type is not exactly one known flag.
+	 */
+	static String typeName(int type) {
+		switch (type) {
+			case TYPE_STICKY_BRICK:				return "STICKY_BRICK";
+			case TYPE_MOVABLE_BRICK:			return "MOVABLE_BRICK";
+			case TYPE_LEFT_WHITE_ARROW:			return "LEFT_WHITE_ARROW";
+			case TYPE_TOP_WHITE_ARROW:			return "TOP_WHITE_ARROW";
+			case TYPE_RIGHT_WHITE_ARROW:		return "RIGHT_WHITE_ARROW";
+			case TYPE_BOTTOM_WHITE_ARROW:		return "BOTTOM_WHITE_ARROW";
+			case TYPE_LEFT_RED_ARROW:			return "LEFT_RED_ARROW";
+			case TYPE_TOP_RED_ARROW:			return "TOP_RED_ARROW";
+			case TYPE_RIGHT_RED_ARROW:			return "RIGHT_RED_ARROW";
+			case TYPE_BOTTOM_RED_ARROW:			return "BOTTOM_RED_ARROW";
+			case TYPE_WHITE_QUESTION_MARK:		return "WHITE_QUESTION_MARK";
+			case TYPE_WHITE_EXCLAMATION_MARK:	return "WHITE_EXCLAMATION_MARK";
+			case TYPE_BLUE_QUESTION_MARK:		return "BLUE_QUESTION_MARK";
+			case TYPE_BLUE_EXCLAMATION_MARK:	return "BLUE_EXCLAMATION_MARK";
+			case TYPE_GREEN_QUESTION_MARK:		return "GREEN_QUESTION_MARK";
+			case TYPE_GREEN_EXCLAMATION_MARK:	return "GREEN_EXCLAMATION_MARK";
+			case TYPE_YELLOW_QUESTION_MARK:		return "YELLOW_QUESTION_MARK";
+			case TYPE_YELLOW_EXCLAMATION_MARK:	return "YELLOW_EXCLAMATION_MARK";
+			case TYPE_EXIT_MARK:				return "EXIT_MARK";
+			default:							return null;
+		} // switch
+	} // typeName
+	
+	private void traceOffset(String which, Sprite sprite, int left, int top) {
+		if (left < 0 || top < 0) {
+			String name = typeName(type);
+			if (name == null) name = "0x" + Integer.toHexString(type);
+			System.out.println("Item " + name + ": " + which + " " + sprite.getWidth() + "x" + sprite.getHeight()
+					+ " exceeds cell " + bounds.width + "x" + bounds.height + ", offset " + left + "," + top);
+		} // if
+	} // traceOffset
 
 } // class Item
